The serializer for the InvalidateError hierarchy spells out the full package-qualified serial name ten times: once for the sealed base and once for each of the nine subclasses. A slip in any one of those long strings compiles, and as long as the names stay distinct nothing rejects it; that error simply gets a tag that other readers of the data do not know. Please state the shared part of the name only once and reduce each subclass to a short, easily checked entry. Every serial name, the order of the subclasses and the way the serializer is obtained must stay exactly as they are.

The sealed serializer takes a serial name for the base, a list of subclasses and a list of subclass serializers. Today the base name is a long literal passed as serialName, and every one of the nine ObjectSerializer calls repeats that same literal with a dot and the subclass name on the end. Each call takes five lines, so forty-five lines carry nine facts: which singleton goes with which short name.

The repetition matters because the strings are the wire format. According to the comment on invoke, SealedClassSerializer rejects mismatched lengths and duplicate serial names when it is constructed. It has no way to notice a name that is merely wrong. If one of the nine prefixes lost a letter, the tag would still be unique, construction would succeed, and encoding and decoding through this one serializer would agree with each other. Only data crossing to another reader, or written earlier, would break. The file comment already warns that these names have to be kept identical by hand, so the fewer characters that need checking, the better.

I want the shared part to exist once. A private constant, BASE_SERIAL_NAME, holds the base name, and the serialName argument uses it directly. A small private function, singletonSerializer, takes the short name and the singleton, joins the constant, a dot and the name, and builds the ObjectSerializer with the same empty annotation array as before. Each subclass then becomes one line in which the string and the object name sit next to each other, so a disagreement between them is visible at a glance.

Timeout makes a good example. Under the present lines its serializer receives a literal that is the base name followed by .Timeout. Under the new lines singletonSerializer receives "Timeout", and the template "$BASE_SERIAL_NAME.$name" gives the base name, a dot and Timeout, which is the same string. The dot ends the first template reference, so it is emitted literally and not read as a member access. AdNotFound works the same way: the base name followed by .AdNotFound before, and the same string after.

The obvious shortcut is to derive the short name from the class itself, through its simple name, and drop the strings altogether. I decide against that. It would tie a stored tag to a Kotlin identifier, so renaming a class, by hand or by a build step, would quietly change the format. An explicit string keeps the tag a deliberate choice, and a later rename of the Kotlin object can leave the old tag in place.

Another route is to merge the two arrays into one list of pairs, so that position no longer matters. That would fix a different weakness and would put two conversions back to arrays in front of the constructor. The positional rule is documented on invoke, and with one line per serializer the second array now has the same shape as the first, one entry per line in the same order, so comparing them is easy. I leave the subclasses array alone and keep the serializers in their current order, from AdNotFound to WrongResourceType.

The types need a little care. The function is generic over T, bounded by ChartboostMediationError.InvalidateError, and returns KSerializer<T>. Each entry therefore keeps the precise type of its singleton, and arrayOf still infers an array of serializers for subtypes of the base. The bound also means that an object from some other branch of the error hierarchy cannot be passed to the function by accident. Returning a serializer typed on the base would be looser without any gain.

Nothing changes for callers. ChartboostMediationError obtains the serializer lazily by calling InvalidateErrorCompanionSerializer() without arguments, and that call keeps its form and its result. Both new members are private. The constant is a compile-time const, so it adds no initialisation order to think about, and each call to invoke still constructs fresh subclass serializers, since singletonSerializer creates a new ObjectSerializer every time it runs.

Two comments have to follow the code. The one on invoke says the "type" field holds the Timeout serial name below, but the complete name no longer appears there as a literal; it should describe the tag as the base serial name followed by .Timeout. The file comment keeps its warning about matching the names by hand, because that obligation remains, and gains a sentence on how each name is composed. Without it, someone searching for a full tag would find no match and might think the subclass is unsupported.

A test should pin the tags from outside this code. For each of the nine singletons it should encode the value with Json's default settings and compare the "type" field with a full literal written in the test, then decode that text and check that the same singleton comes back. Building the expected string from the short name and the base would only repeat the new logic, and a mistake in the constant would go unseen. That is the one risk this consolidation adds: an error in the shared prefix now affects all ten names together, which also makes it far easier to catch than one bad string among ten.

@@ -4,7 +4,8 @@
  * subclasses list and writes that subclass's serial name as the type tag before its empty body.
  * Decoding reads the tag and picks the serializer registered under that name. The subclass
  * serializers are built inline here rather than taken from the per-subclass serializer objects, so
- * their serial names have to be kept identical by hand.
+ * their serial names have to be kept identical by hand. Each one is the base serial name, a dot and
+ * the short name given for the subclass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,18 +19,25 @@
  * Each invocation builds a new sealed serializer together with nine new subclass serializers.
  */
 internal object InvalidateErrorCompanionSerializer : () -> KSerializer<*> {
+    private const val BASE_SERIAL_NAME =
+        "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError"
+
+    // The name is part of the encoded format, so it is spelled out and not derived from the class.
+    private fun <T : ChartboostMediationError.InvalidateError> singletonSerializer(name: String, instance: T): KSerializer<T> =
+        ObjectSerializer("$BASE_SERIAL_NAME.$name", instance, emptyArray())
+
     /**
      * The subclasses and subclassSerializers arrays are matched by position, so both must keep the
      * same length and order, and SealedClassSerializer rejects mismatched lengths and duplicate
      * serial names when constructed. For example, with Json's default settings,
-     * InvalidateError.Timeout encodes as an object whose "type" field holds the Timeout serial
-     * name below, and decoding that tag returns the Timeout singleton. A subclass missing from
+     * InvalidateError.Timeout encodes as an object whose "type" field holds the base serial name
+     * followed by .Timeout, and decoding that tag returns that singleton. A subclass missing from
      * these arrays fails with a SerializationException when encoded, and an unlisted tag fails
      * when decoded.
      */
     override operator fun invoke(): KSerializer<*> =
         SealedClassSerializer(
-            serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError",
+            serialName = BASE_SERIAL_NAME,
             baseClass = ChartboostMediationError.InvalidateError::class,
             subclasses = arrayOf(
                 ChartboostMediationError.InvalidateError.AdNotFound::class,
@@ -43,51 +51,15 @@
                 ChartboostMediationError.InvalidateError.WrongResourceType::class
             ),
             subclassSerializers = arrayOf(
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.AdNotFound",
-                    ChartboostMediationError.InvalidateError.AdNotFound,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.AdapterNotFound",
-                    ChartboostMediationError.InvalidateError.AdapterNotFound,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.Exception",
-                    ChartboostMediationError.InvalidateError.Exception,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.NotInitialized",
-                    ChartboostMediationError.InvalidateError.NotInitialized,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.PartnerNotIntegrated",
-                    ChartboostMediationError.InvalidateError.PartnerNotIntegrated,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.Timeout",
-                    ChartboostMediationError.InvalidateError.Timeout,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.Unknown",
-                    ChartboostMediationError.InvalidateError.Unknown,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.UnsupportedAdFormat",
-                    ChartboostMediationError.InvalidateError.UnsupportedAdFormat,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.WrongResourceType",
-                    ChartboostMediationError.InvalidateError.WrongResourceType,
-                    emptyArray()
-                ),
+                singletonSerializer("AdNotFound", ChartboostMediationError.InvalidateError.AdNotFound),
+                singletonSerializer("AdapterNotFound", ChartboostMediationError.InvalidateError.AdapterNotFound),
+                singletonSerializer("Exception", ChartboostMediationError.InvalidateError.Exception),
+                singletonSerializer("NotInitialized", ChartboostMediationError.InvalidateError.NotInitialized),
+                singletonSerializer("PartnerNotIntegrated", ChartboostMediationError.InvalidateError.PartnerNotIntegrated),
+                singletonSerializer("Timeout", ChartboostMediationError.InvalidateError.Timeout),
+                singletonSerializer("Unknown", ChartboostMediationError.InvalidateError.Unknown),
+                singletonSerializer("UnsupportedAdFormat", ChartboostMediationError.InvalidateError.UnsupportedAdFormat),
+                singletonSerializer("WrongResourceType", ChartboostMediationError.InvalidateError.WrongResourceType),
             ),
             classAnnotations = emptyArray()
         )
